Comparing two fields with valueEquals only works by content when the value itself is a Pattern or a byte[]. When the value is a List or an Object array holding Patterns (for example a list of regular expressions), or is another kind of primitive array such as int[] or long[], the comparison falls back to plain equals. Identical values then report as different because Pattern and arrays compare by identity. Such values should compare by content at any nesting depth, while the existing results for plain values, Patterns, byte arrays and null other fields stay the same.

Today valueEquals has three branches. If this field's value is a Pattern, it requires the other value to be a Pattern too and compares flags() and pattern(). If the value is a byte[], it requires a byte[] on the other side and uses Arrays.equals. Everything else goes to Objects.equals. Those two special cases exist because Pattern and arrays do not override equals, but the special handling only applies at the top level of the value.

That leaves two gaps. First, a List whose elements are Patterns goes to Objects.equals, which calls List.equals, which calls Pattern.equals on each element, which is identity. Two separately compiled but identical lists of patterns are therefore unequal. A filter value such as a list of regular expressions is probably the common case here. Second, any array other than byte[] also reaches Objects.equals and is compared by reference, so two int[] values with the same contents, or two Object[] values holding equal strings, are unequal. The same applies to a byte[] nested inside a List.

Under the present lines, a value that is a List holding Pattern.compile("^a") compared with another List holding a fresh Pattern.compile("^a") gives false, and new int[]{1,2} against new int[]{1,2} also gives false. Under the new lines, both give true. A byte[] pair with equal contents stays true, and two patterns with the same source but different flags stay false.

I want one recursive comparison that both the top level and every nested element use. valueEquals keeps its null check on the other field, because a null other field must stay unequal even when this value is null, and then delegates to a private static helper that takes the two raw values. The helper starts with an identity check. That check is a cheap shortcut, and it also stops a list that contains itself from recursing forever, which List.equals also avoids through its own identity check. Next comes the Pattern rule, written symmetrically: a Pattern on either side requires Patterns on both. Before, a non-Pattern value against a Pattern went to Objects.equals, which for ordinary values is false anyway, so nothing realistic changes there.

For sequences, an Object[] against an Object[] is wrapped with Arrays.asList and treated like a List. Two Lists must have the same size, and their elements are compared pairwise through the helper using iterators, so a LinkedList does not become quadratic. An Object[] against a List still fails, as it does today through Objects.equals. Comparing a List against a non-List also stays with plain equals. Whatever is left goes to Objects.deepEquals. That covers null on both sides, every primitive array type by content (including the old byte[] case), and falls back to equals otherwise, so no separate byte[] branch is needed.

I considered simply calling Objects.deepEquals on the top-level values. That would fix primitive and Object arrays, but not Patterns nested in arrays or lists, because deepEquals still calls equals on non-array elements. I also considered covering Maps. Nested documents are probably modelled as composite child fields rather than Map values, so I am leaving Maps on plain equals to keep the change focused.

The only other change is the import for Iterator. The comments move with the logic: the Pattern explanation goes into the helper unchanged in meaning, and the byte-array comment becomes a statement about primitive arrays in general.

Tests should pin down equal and unequal lists of Patterns (differing flags, differing source, differing length), int[] and Object[] pairs by content, an Object[] against a List staying unequal, a byte[] nested in a List, both values null giving true, and a null other field giving false even when this value is null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -555,33 +556,49 @@
         // A null other field is unequal even when this value is null.
         if (other==null) return false;
 
+        return valuesEqual(value, other.value);
+    }
+
+
+    /**
+     * Compares two values by content. Lists and Object arrays are compared element by element
+     * with this same method, so Patterns and arrays nested inside them are compared by content
+     * as well.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) return true;
+
         // Pattern does not override equals, so two patterns count as equal when their flags and
         // source text match. A Pattern on only one side is unequal.
-        if (value instanceof Pattern) {
-
-            if (other.value instanceof Pattern) {
-                Pattern p1 = (Pattern) value;
-                Pattern p2 = (Pattern) other.value;
+        if (a instanceof Pattern || b instanceof Pattern) {
+            if (a instanceof Pattern && b instanceof Pattern) {
+                Pattern p1 = (Pattern) a;
+                Pattern p2 = (Pattern) b;
                 return (p1.flags() == p2.flags())
                         && (p1.pattern().equals(p2.pattern()));
-            } else {
-                return false;
-            }
-
-        } else if (value instanceof byte[]) {
-
-            // Arrays use identity equals, so byte arrays are compared element by element instead.
-            if (other.value instanceof byte[]) {
-                return Arrays.equals((byte[])value, (byte[])other.value );
-            } else {
-                return false;
-            }
-
-        } else {
-
-            // Everything else uses Objects.equals, so two null values are equal.
-            return Objects.equals(value, other.value);
-        }
+            }
+            return false;
+        }
+
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return valuesEqual( Arrays.asList((Object[]) a), Arrays.asList((Object[]) b) );
+        }
+
+        if (a instanceof List && b instanceof List) {
+            List l1 = (List) a;
+            List l2 = (List) b;
+            if (l1.size() != l2.size()) return false;
+            Iterator it1 = l1.iterator();
+            Iterator it2 = l2.iterator();
+            while (it1.hasNext()) {
+                if (!valuesEqual(it1.next(), it2.next())) return false;
+            }
+            return true;
+        }
+
+        // Arrays use identity equals, so primitive arrays such as byte[] are compared element by
+        // element instead. Everything else uses equals, so two null values are equal.
+        return Objects.deepEquals(a, b);
     }
 
 
